The battle scene can start ambient sound timelines, but the only way to stop one is a full scene reset. That reset also trims the bitmap cache, recycles the backdrop, clears the creature list and pending events, and cancels every other timeline. A battle that wants to silence one sound, such as a burst of gunfire, while the others keep playing has no way to do it. We want a way to cancel one specific timeline the scene started. It should report whether the scene actually held it. Reset must still cancel whatever timelines remain.

Today addTimeline builds an AmbientSpawner from the given sounds, appends it to the ArrayList kept in timers.data, and returns it to the caller. The battle view keeps such a handle, for example the gunfire3 spawner. The caller can hold the handle, but the scene offers nothing that accepts it back. The only code that cancels a spawner is the loop inside reset(). That loop cancels and nulls each spawner's task, then cancels, purges and nulls its timer. After the loop it clears the list and sets timers.data to null.

So the problem is a missing operation, not a bug in reset. Stopping one timeline means calling reset(), and reset does much more than cancel timelines. It trims imageMap, recycles the backdrop bitmap, clears unitImages.list, empties the effect list and clears pendingEvents. None of that is acceptable in the middle of a battle.

I want a public method that takes a spawner returned by addTimeline, cancels it, and drops it from the kept list. It returns a boolean saying whether the scene held that spawner. One alternative is to let callers cancel spawner.task and spawner.timer themselves, since those fields are reachable. That would duplicate the cancel-then-null sequence in every caller, and the spawner would stay in timers.data. A later reset would then iterate over a spawner that is already dead. Another alternative is to remove by index or by sound. Callers already hold the spawner object, though, so identity is the natural key.

To keep a single definition of how a spawner is stopped, I am moving the body of reset's loop into a private static helper, cancelTimeline. Both reset and the new removeTimeline will call it. Reset's behaviour stays exactly the same: same checks, same order within each spawner, followed by the same clear and null of the list. The new method first checks timers and timers.data for null. Before the first addTimeline, or after a reset, there is nothing to remove, so it returns false. Otherwise it calls ArrayList.remove(Object) on the list. Only if that succeeds does it cancel the spawner and return true. If the spawner is not in the list, nothing is touched. That covers a spawner that some other code owns, or one that was already removed.

Edge cases I am considering:
- Calling removeTimeline twice with the same spawner: the first call returns true, and the second returns false because the spawner is no longer in the list, so it is not cancelled a second time.
- Calling it after reset: timers.data is null, so it returns false straight away.
- Passing null: remove(null) finds nothing, because addTimeline only ever appends freshly built spawners, so the result is false.
- Whether remove(Object) matches by identity: that depends on AmbientSpawner's equals, which is probably the default identity comparison. That is what we want.

Concurrency is an open point. Timeline callbacks run on timer threads, and if one of them called removeTimeline while reset is iterating, the iteration could fail. Nothing in the scene does that today, and addTimeline and reset are not synchronized either. I am not adding locking here.

Two comments describe the old contract and need updating. The timers field says it holds the timelines created by addTimeline. The addTimeline doc says it keeps the timeline so that reset() can cancel it. Both should now mention removeTimeline as well. Callers see one new public method. Every existing call keeps its current result: addTimeline still returns the spawner, and reset still cancels everything and nulls the list.

Here is an example with two timelines added, gunfire3 and a second sound:
- Today, the only way to stop gunfire3 is reset(). That cancels both spawners, leaves timers.data null, and wipes units, effects and the backdrop.
- With the new method, removeTimeline(gunfire3) returns true. The list shrinks from two entries to one, gunfire3's task and timer are null, and the other spawner keeps its task and timer. A following reset() cancels only the remaining spawner. A second removeTimeline(gunfire3) returns false.

A test should pin down the following:
- After removeTimeline on one of two spawners, that spawner's task and timer fields are null and the other's are untouched.
- The method returns true the first time and false the second.
- It returns false before any timeline exists and after reset.
- reset still clears and nulls timers.data.

@@ -105,7 +105,7 @@
     public int difficulty;
 
     /**
-     * Holds the timelines created by addTimeline.
+     * Holds the timelines created by addTimeline until removeTimeline or reset cancels them.
      */
     public CallbackTask timers;
 
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Creates a timeline for the given sounds and keeps it so that reset() can cancel it.
+     * Creates a timeline for the given sounds and keeps it so that removeTimeline() or reset() can
+     * cancel it.
      */
     public AmbientSpawner addTimeline(audio.ambiance.Sound... sounds) {
         if (timers == null) {
@@ -239,6 +240,38 @@
         ((ArrayList) timers.data).add(exec);
 
         return exec;
+    }
+
+    /**
+     * Cancels one timeline created by addTimeline and stops keeping it; the other timelines keep
+     * running.
+     *
+     * @return Whether the scene kept the timeline; false leaves it untouched.
+     */
+    public boolean removeTimeline(AmbientSpawner timeline) {
+        if (timers == null || timers.data == null) {
+            return false;
+        }
+        if (!((ArrayList) timers.data).remove(timeline)) {
+            return false;
+        }
+        cancelTimeline(timeline);
+        return true;
+    }
+
+    /**
+     * Cancels the task and timer of a timeline so that it spawns nothing more.
+     */
+    private static void cancelTimeline(AmbientSpawner t) {
+        if (t.task != null) {
+            t.task.cancel();
+            t.task = null;
+        }
+        if (t.timer != null) {
+            t.timer.cancel();
+            t.timer.purge();
+            t.timer = null;
+        }
     }
 
     /**
@@ -302,15 +335,7 @@
                 // scheduled earlier keeps running after reset.
                 if (!((ArrayList) timers.data).isEmpty()) {
                     for (AmbientSpawner t : (ArrayList<AmbientSpawner>) timers.data) {
-                        if (t.task != null) {
-                            t.task.cancel();
-                            t.task = null;
-                        }
-                        if (t.timer != null) {
-                            t.timer.cancel();
-                            t.timer.purge();
-                            t.timer = null;
-                        }
+                        cancelTimeline(t);
                     }
                 }
 
